The splash screen can move the user somewhere after they have already left it. Pressing back during the opening pause still brings up the main screen a moment later, and switching to another app does not stop the jump either. It can also do the opposite and sit there forever when the server never answers. The splash should go onward at most once, never after it is closed, and wait for the user to return if it is in the background. A silent server should lead to the main screen after a reasonable wait. The privacy dialog should close once accepted. Failures arriving after the splash has closed should be ignored until the next launch.

The splash decides where to go in several separate places, and each one starts the next activity and calls finish for itself. Two of them do so from a Runnable posted to a fresh, anonymous Handler. Nobody keeps a reference to that Handler, so nothing can withdraw the jump once it is scheduled. That is the root of the first half of the problem.

Take packageType 1 as an example. enterMainOrLogin posts a Runnable with a delay of 1000 ms. If the user presses back at 400 ms, the activity finishes, but the Runnable still runs at 1000 ms, builds an Intent for ActivityMain and starts it. The user closed the app and the app comes back. With packageType 0 the same happens through enterAfterDelay, with a window of 2500 ms on the first launch and 1000 ms later. A recreation during the pause is worse: the old instance and the new one each have a pending jump, so the main screen can be opened twice.

onResult has the same weakness. It calls startActivity whenever the presenter answers a camera query, with no check that the splash still exists. The empty-phone branch shows an alert with this activity as its context, and a dialog on a finished activity is liable to throw. A refused re-login runs logout, which deletes stored cameras and opens the sign-in screen even if the user walked away some seconds earlier.

The second half is the silent wait. After refreshCookie the Runnable simply returns, and only an answer can move the user on. If none comes, the splash stays up. One dead end is plain in the code: when a login fails, the country code starts with '+' and isOffline is true, no retry is made and the method returns. With the country code "+44", the phone "5550100", isConnected true and isOffline true a moment later, the present lines leave the user on the splash with nothing outstanding. The two checks are made one after the other, so a network that drops between them is enough.

I could sprinkle isFinishing checks in front of each startActivity, but that leaves the same decision copied in every place, and a new branch would forget it. I prefer one method, leave, which takes the target class and is the only route off the splash. It returns at once if the activity is finishing or destroyed. Otherwise it stops the server wait, starts the target and finishes. Since finish makes isFinishing true, a second call does nothing, which gives the "at most once" rule without another flag.

The transitions must survive that merge. Today the jumps to ActivityMain apply the fade, while the jumps to AuthLoginActivity and to the class from LoginGate do not. So leave applies the fade only when the target is ActivityMain.

For the background case I track onStart and onStop. When leave is called while the splash is stopped, it remembers the target and onStart goes there on return. Two targets could arrive during one such stretch: the wait may run out and hold the main screen, and then a refused re-login asks for sign-in. Sign-in has to win, and a later request for the main screen must not replace it. The rule is therefore that a held target is only replaced by something other than ActivityMain.

All delayed steps move onto a single Handler field. onDestroy then drops them with removeCallbacksAndMessages(null) and sets a flag of its own, because isFinishing is false when the system tears the activity down only to recreate it. The replacement instance runs onCreate and schedules its own entry, so losing the old instance's steps costs nothing. In the first example the back press now leads to onDestroy, which removes the step due at 1000 ms; if the step ran in the gap before onDestroy, leave would still refuse.

For the silent server I use a wait of 20 seconds that begins just before refreshCookie and begins anew before each follow-up call made here, namely getHosts and the login retry. When it runs out, the main screen opens. That target is not a new idea: a failed camera query already goes there, and so does a failed login without internet. The user reaches this point only with a stored cookie that is neither empty nor the default. In the "+44" example the new else branch goes to the main screen straight away, since no answer can follow. I have to check that the network layer's own timeouts are not routinely longer than 20 seconds.

One case must not time out. With an empty phone the user is shown an alert and stays on the splash, and being carried off while reading it would be wrong. So that branch stops the wait before showing the alert.

Late answers need a decision each way. A late success still stores the cookie and still synchronises the cameras, because that data is valid whichever screen is up; only the navigation is suppressed. A late failure is dropped entirely. Running logout then would delete cameras underneath a main screen that has already opened, with no sign-in screen to explain it. The stored state is untouched, so the next launch should refresh again and reach the same refusal in front of the user. The price is that a refused sign-in can go unnoticed for one session when the server is very slow, which I accept.

logout keeps its existing contract. If the cleanup throws, it still finishes without opening sign-in; if not, it goes through leave. The difference is that with the splash in the background, finishing waits until the user returns, and the comment above the method has to say so.

The privacy dialog belongs to the same problem. Accepting it stores the flag and starts navigation, yet the handler never dismisses the dialog, so its buttons stay live through the pause. A second tap on agree would schedule a second entry, and a tap on cancel would finish the splash without stopping the first. Dismissing it on agreement closes both holes, and dismissing it in onDestroy avoids leaking its window.

I assume the presenter answers on the main thread, which is probably so because onResult already shows dialogs and starts activities directly; the plain boolean fields rely on it. Tests should pin down these cases: finishing during the pause starts nothing; a delay that ends while stopped starts the target exactly once after onStart; a held sign-in is not replaced by the main screen; silence after refreshCookie opens ActivityMain after the wait; the empty-phone alert never times out; and a failure delivered after finish leaves the stored cameras alone.

@@ -74,6 +74,31 @@
 	SharedPreferences.Editor prefsEditor;
 	AlertDialog privacyDialog;
 
+	/**
+	 * How long the splash stays up without an answer from the server before ActivityMain opens
+	 * anyway. The wait starts again with each follow-up call made from onResult.
+	 */
+	private static final long SERVER_WAIT_MS = 20000;
+
+	/** Carries every delayed step of the splash, so that onDestroy can drop them all at once. */
+	private final Handler splashHandler = new Handler();
+
+	private final Runnable serverWaitOver = new Runnable() {
+		public void run() {
+			Log.i(TAG, "No answer from the server");
+			leave(ActivityMain.class);
+		}
+	};
+
+	/** True between onStart and onStop, the only time the splash may open another screen. */
+	private boolean started = false;
+
+	/** Set in onDestroy; isFinishing alone misses an activity torn down to be recreated. */
+	private boolean destroyed = false;
+
+	/** The screen chosen while the splash was in the background; onStart goes there. */
+	private Class<?> heldTarget = null;
+
 	private static ActivitySplash instance;
 
 	/**
@@ -92,13 +117,9 @@
 		if (wiflyhome.packageType == 0) {
 			enterAfterDelay();
 		} else {
-			new Handler().postDelayed(new Runnable() {
+			splashHandler.postDelayed(new Runnable() {
 				public void run() {
-					Intent intent = new Intent(ActivitySplash.this, ActivityMain.class);
-					startActivity(intent);
-					finish();
-					ActivitySplash.this.overridePendingTransition(
-							R.anim.fadein, R.anim.fadeout);
+					leave(ActivityMain.class);
 				}
 			}, 1000);
 			firstLaunch = false;
@@ -109,6 +130,8 @@
 	}
 
 	private void onPrivacyAgreed() {
+		// Closed first, so that neither button can be tapped again during the pause that follows.
+		closePrivacyDialog();
 		prefsEditor.putBoolean("Passed", true);
 		// commit writes synchronously, so the flag is stored before navigation starts and the next
 		// onCreate skips the dialog.
@@ -126,8 +149,8 @@
 
 	/**
 	 * Marks the login status, drops stored cameras and the install user, then opens
-	 * AuthLoginActivity. finish runs even if one of those steps throws, so the splash never stays
-	 * on the back stack.
+	 * AuthLoginActivity through leave. If one of those steps throws, the splash finishes without
+	 * opening anything, so it never stays on the back stack.
 	 */
 	private void logout() {
 		Log.d(getClass().getCanonicalName(), "logout: ....................");
@@ -136,12 +159,66 @@
 			CameraDatabase.deleteOtherCameras(this, 99);
 			AuthHelper.deleteInstallUser();
 			setResult(Activity.RESULT_OK);
-			Intent intent = new Intent(this, AuthLoginActivity.class);
-			startActivity(intent);
+			leave(AuthLoginActivity.class);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			finish();
+		}
+	}
+
+	/**
+	 * True once the splash is closed or torn down. From then on it must not navigate, show
+	 * anything or start a new wait.
+	 */
+	private boolean isGone() {
+		return destroyed || isFinishing();
+	}
+
+	/**
+	 * The only way from the splash to another screen. It works once: finish makes isGone true, so
+	 * later calls do nothing. While the splash is in the background the target is held, and
+	 * onStart goes there when the user comes back.
+	 */
+	private void leave(Class<?> target) {
+		if (isGone()) {
+			return;
+		}
+		stopServerWait();
+		if (!started) {
+			// A held main screen gives way to a later sign-in screen, never the other way round.
+			if (heldTarget == null || target != ActivityMain.class) {
+				heldTarget = target;
+			}
+			return;
+		}
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
 		finish();
+		// Only the main screen fades in; the sign-in screens keep the default transition.
+		if (target == ActivityMain.class) {
+			overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+		}
+	}
+
+	/**
+	 * Starts the wait for an answer from the server, or starts it again from zero.
+	 */
+	private void startServerWait() {
+		stopServerWait();
+		if (!isGone()) {
+			splashHandler.postDelayed(serverWaitOver, SERVER_WAIT_MS);
+		}
+	}
+
+	private void stopServerWait() {
+		splashHandler.removeCallbacks(serverWaitOver);
+	}
+
+	private void closePrivacyDialog() {
+		if (privacyDialog != null) {
+			privacyDialog.dismiss();
+			privacyDialog = null;
+		}
 	}
 
 	private void exitApp() {
@@ -203,7 +280,6 @@
 	public void onResult(int requestCode, Result result) {
 		int ret = result.getRet();
 		String msg = result.getMsg();
-		Intent intent = null;
 		if (AuthHelper.isZero(ret)) {
 			switch (requestCode) {
 				case REQUEST_RELOGIN_RESULT:
@@ -212,6 +288,7 @@
 					// unusedFlag lets getHosts run once per splash; onCreate resets it to 0.
 					if (!NetworkChecker.isOffline(getApplicationContext()) && wiflyhome.unusedFlag == 0) {
 						wiflyhome.unusedFlag = 1;
+						startServerWait();
 						loginPresenter.getHosts();
 					}
 					if (wiflyhome.packageType == 0) {
@@ -299,26 +376,27 @@
 					e.printStackTrace();
 				}
 				dbAdapter.close();
-				intent = new Intent(this, ActivityMain.class);
 				break;
 			default:
 				return;
 			}
+		} else if (isGone()) {
+			// A failure that comes after the splash has closed is left for the next launch: no
+			// alert, no retry, and no logout behind the user's back.
+			return;
 		} else {
 			switch (requestCode) {
 			case REQUEST_LOGIN_RESULT:
 				// With no internet, the failed login is skipped and the main screen opens anyway.
 				if (!InternetCheckTask.isConnected()) {
-					intent = new Intent(this, ActivityMain.class);
-					startActivity(intent);
-					finish();
-					ActivitySplash.this.overridePendingTransition(R.anim.fadein,
-							R.anim.fadeout);
+					leave(ActivityMain.class);
 					return;
 				}
 				String phone = AuthHelper.getPhone();
 				// An empty phone shows an alert and leaves the user on the splash.
 				if (phone.isEmpty()) {
+					// The wait must not carry the user off while the alert is being read.
+					stopServerWait();
 					MessageUtils.showAlertDialog(this,
 							"",
 							getString(R.string.txt_auth_cookie_invalid),
@@ -328,8 +406,13 @@
 					// A country code starting with '+' is prefixed to the phone, and login is
 					// retried only while online. Any other code logs out.
 					phone = AuthHelper.getCountryCode() + AuthHelper.getPhone();
-					if (!NetworkChecker.isOffline(getApplicationContext()))
+					if (!NetworkChecker.isOffline(getApplicationContext())) {
+						startServerWait();
 						this.loginPresenter.login(phone, AuthHelper.getPassword());
+					} else {
+						// Without a retry no answer will follow, so go on as with no internet.
+						leave(ActivityMain.class);
+					}
 				} else {
 					logout();
 				}
@@ -340,17 +423,13 @@
 				return;
 			case REQUEST_QUERY_IPCAMS_RESULT:
 				// A failed camera query still goes to the main screen.
-				intent = new Intent(this, ActivityMain.class);
 				break;
 			default:
 				return;
 			}
 		}
-		// Reached only by cases that set intent and break; every other case has already returned.
-		startActivity(intent);
-		finish();
-		ActivitySplash.this.overridePendingTransition(R.anim.fadein,
-				R.anim.fadeout);
+		// Reached only by the camera query cases, which break; every other case has returned.
+		leave(ActivityMain.class);
 	}
 
 	@Override
@@ -361,48 +440,52 @@
 	 * Creates the presenter lazily, then after the delay picks a target. With packageType 0 and a
 	 * network, a class from LoginGate comes first. Next, a null, empty or default cookie goes to
 	 * AuthLoginActivity. Next, if unusedFlag is 0 and internet is reachable, the cookie is
-	 * refreshed and navigation waits for onResult. Every other case opens ActivityMain.
+	 * refreshed and navigation waits for onResult, or for SERVER_WAIT_MS to pass without an
+	 * answer. Every other case opens ActivityMain.
 	 */
 	void enterAfterDelay() {
 		if (loginPresenter == null) {
 			loginPresenter = new AuthPresenterImpl(this, this);
 		}
-		new Handler().postDelayed(new Runnable() {
+		splashHandler.postDelayed(new Runnable() {
 			public void run() {
-				if (wiflyhome.packageType == 0 && !NetworkChecker.isOffline(getApplicationContext())) {
-					Class<?> cls = LoginGate.getInstance().getNeedAuthClass();
-					if (cls != null) {
-						Intent intent = new Intent(ActivitySplash.this, cls);
-						startActivity(intent);
-						finish();
-						return;
-					}
-					String authCookie = AuthHelper.getCookie();
-					if (authCookie == null || authCookie.equals("")
-							|| authCookie.equals(AuthHelper.defaultCookie)) {
-						Intent intent = new Intent(ActivitySplash.this, AuthLoginActivity.class);
-						startActivity(intent);
-						finish();
-						return;
-					}
-					if (wiflyhome.unusedFlag == 0) {
-						if (InternetCheckTask.isConnected()) {
-							ActivitySplash.this.loginPresenter.refreshCookie();
-							return;
-						} else
-							Log.i("Splash", "No internet");
-					}
-
-				}
-				Intent intent = new Intent(ActivitySplash.this, ActivityMain.class);
-				startActivity(intent);
-				finish();
-				ActivitySplash.this.overridePendingTransition(R.anim.fadein,
-						R.anim.fadeout);
+				chooseTarget();
 			}
 		}, firstLaunch ? 2500 : 1000);
 		firstLaunch = false;
 		ActivitySplash.this.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+	}
+
+	/**
+	 * The decision enterAfterDelay makes once its pause is over.
+	 */
+	private void chooseTarget() {
+		// The user may have closed the splash just before the pause ended.
+		if (isGone()) {
+			return;
+		}
+		if (wiflyhome.packageType == 0 && !NetworkChecker.isOffline(getApplicationContext())) {
+			Class<?> cls = LoginGate.getInstance().getNeedAuthClass();
+			if (cls != null) {
+				leave(cls);
+				return;
+			}
+			String authCookie = AuthHelper.getCookie();
+			if (authCookie == null || authCookie.equals("")
+					|| authCookie.equals(AuthHelper.defaultCookie)) {
+				leave(AuthLoginActivity.class);
+				return;
+			}
+			if (wiflyhome.unusedFlag == 0) {
+				if (InternetCheckTask.isConnected()) {
+					startServerWait();
+					loginPresenter.refreshCookie();
+					return;
+				} else
+					Log.i("Splash", "No internet");
+			}
+		}
+		leave(ActivityMain.class);
 	}
 
 	@Override
@@ -435,6 +518,33 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// A screen chosen while the splash was in the background is opened now.
+		if (heldTarget != null) {
+			Class<?> target = heldTarget;
+			heldTarget = null;
+			leave(target);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Drops the entry pause and the server wait; a recreated splash schedules its own.
+		splashHandler.removeCallbacksAndMessages(null);
+		closePrivacyDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode,
 	                                       String[] permissions,
 	                                       int[] grantResults) {
